The category strip mishandles a list that changes after its tabs are drawn. A tap reports the position the tab had when it was bound, so it can select and broadcast the wrong category, or one that no longer exists. If the list becomes shorter than the selected position, no tab is highlighted after a redraw.

A tap should act on the tab's current position. A tap on a tab without a category should select and broadcast nothing, and a leftover tab should disappear. When the selected position is missing from the list, the first category should count as selected, without an extra broadcast.

The click listener set in onBindViewHolder closes over the position parameter. A tap writes that value to index and hands it to sendBroadCast, which sends it out as the ListOfProducts extra. The value is right only while the row stays where it was bound. The adapter works on an ArrayList that it receives from outside, and callers such as SelectItemsFragment pass in their own serivcesArrayList, so the list can probably change while the strip is on screen.

There are two ways for the captured value to go wrong. If an item is removed and announced with notifyItemRemoved, the rows behind it move without necessarily being bound again. With four categories and the first one removed, the tab bound at 2 now stands at 1, yet a tap still stores and broadcasts 2, which is the category after the one the user touched. If the list shrinks without any notification, an old tab stays on screen and a tap on it broadcasts a position past the end.

The highlight has a related gap. It depends on index==position, and nothing ties index to the size of items. Suppose the user selects position 4 of five categories and the list then shrinks to three and is redrawn. The binds run for 0, 1 and 2, none of them equals 4, and the whole strip is painted as unselected. The field's own comment says that the first category shows as selected before any tap, so falling back to 0 follows the default that is already there.

For the tap I want the holder's adapterPosition, read at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know from this code which release the project uses. A range check on the captured position alone is not enough: in the removal example, 2 is still inside the remaining three items, so the check passes and the wrong category goes out.

Two results need separate handling. NO_POSITION means that the row is being removed or that a full refresh is pending, so the tap can simply be dropped. A position outside items.indices means that the list became shorter without a refresh, and there I call notifyDataSetChanged so that the leftover tab goes away. In neither case is index written or a broadcast sent. One small consequence is that a second tap landing after a refresh is requested but before the next layout is now ignored, which I accept because the row's position is not settled then.

For the selection I put the fallback into the getter of index, so the comparison in onBindViewHolder and any outside reader get the same answer. In the example above, index reads as 0 and the first tab is painted light blue. The stored 4 is kept, so a list that is cleared and refilled during a reload gets its old selection back. Resetting the field during a bind would lose that, and it would make drawing change state. Outside code can still assign index as before, but a value outside the list now reads as 0.

The fallback sends no broadcast. Broadcasting while rows are being bound would be a surprising side effect, and whoever changes the list is better placed to decide what products to show. It still has to be checked whether the receiver of ProductList handles a shortened list on its own.

Tests should pin down that a tap after notifyItemRemoved broadcasts the shifted position, 1 instead of 2 in the removal example. They should also cover a leftover tab that causes a refresh but no broadcast, index reading as 0 once the stored position is out of range, and the stored position counting again when the list grows back. An ordinary tap on an unchanged list must still store and broadcast the tapped position and then refresh.

@@ -3,7 +3,8 @@
  * holds the selected position. A tap stores the tapped position there and broadcasts it as action
  * ProductList with extra ListOfProducts, so a receiver elsewhere can switch the product list. It
  * then refreshes all rows, which paints the selected tab light blue with white text and the others
- * white with normal text.
+ * white with normal text. A tap on a tab that no longer stands for a category selects nothing, and
+ * a selected position that is missing from the list counts as the first tab.
  */
 package com.valvovo.washapp.adapters
 
@@ -21,9 +22,14 @@
 
 class SelectItemsRvHorizontalAdapter(val items: ArrayList<PojoOrderCategory>, val context: Context): RecyclerView.Adapter<SelectItemsRvHorizontalAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at 0, so the first category shows as selected before any tap. Also reads as 0 while
+     * the stored position is outside items, which happens when the list gets shorter after a tap.
+     * The stored position is kept, so it counts again once the list is long enough.
      */
     var index=0
+        get(){
+            return if(isInItems(field)) field else 0
+        }
     inner class ViewHolder(itemsView: View): RecyclerView.ViewHolder(itemsView){
         val tvService=itemsView.findViewById<TextView>(R.id.tvService)
         val rvHorizontal=itemsView.findViewById<RelativeLayout>(R.id.rlHorizontal)
@@ -41,12 +47,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvService.text= items[position].name
         holder.rvHorizontal.setOnClickListener {
-            // Uses the position captured at bind time.
-            index=position
-           sendBroadCast(position)
-
+            // The position passed to this bind can be stale by the time of the tap.
+            selectTab(holder)
         }
-        // Runs on every bind, so the highlight follows index whenever the rows are redrawn.
+        // Runs on every bind, so the highlight follows index whenever the rows are redrawn. One tab
+        // always matches then, because index never reads as a position missing from the list.
         if(index==position){
             holder.rvHorizontal.setBackgroundResource(R.color.lightBlue)
             holder.tvService.setTextColor(context.resources.getColor(R.color.whiteColor))
@@ -66,4 +71,26 @@
         context.sendBroadcast(intent)
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap. Asks the holder for its position now, because items can change after the bind.
+     */
+    private fun selectTab(holder: ViewHolder){
+        val pos=holder.adapterPosition
+        // The row is being removed or a refresh is pending, so it stands for no category.
+        if(pos==RecyclerView.NO_POSITION){
+            return
+        }
+        // items got shorter without a refresh. Redraw, so that the leftover tab goes away.
+        if(!isInItems(pos)){
+            notifyDataSetChanged()
+            return
+        }
+        index=pos
+        sendBroadCast(pos)
+    }
+
+    private fun isInItems(pos: Int): Boolean {
+        return pos in items.indices
+    }
 }
